When the automation type chooser meets data of the wrong type, it fails with messages that do not say what went wrong. If the theme's "Filled automation type chooser" entry is not a label style, or the chooser's raw value is not a blend mode, or its theme spec is not a Theme, the result is a bare cast failure. A failed invariant check after creation throws an AssertionError with no text at all. Each of these failures should say what was expected, what was found and, where it helps, which target was involved. Callers that work today must behave exactly as before.

The chooser narrows several loosely typed values with plain casts. `buildChooser` casts the result of `theme.getChooserStyles().find("Filled automation type chooser")` to `LabelStyle`. `getValue` casts `super.getRawValue()` to `BlendMode`, and `getTheme` casts `super.getThemeSpec()` to `Theme`. When any of these holds something else, the JVM throws a `ClassCastException` that names two class names. It says nothing about which chooser setting was wrong. The style name is only a string literal inside the cast, so it never appears in the failure.

The creation path has a similar gap. `create` runs `checkInvariants` when assertions are on and, if that fails, throws `new AssertionError()` with no message. The chooser is built for very different targets. Parameter and modulation targets get all blend modes, and any other target gets only ABSOLUTE with the widget disabled. Knowing the target type is the first thing anyone needs when an invariant breaks, and today it is lost.

I want to keep the exception types. A caller or test that expects a `ClassCastException` from a bad cast should still get one, so each check throws `ClassCastException` with a clear message instead of switching to `IllegalStateException`. The assertion failure stays an `AssertionError`. Only the text changes. Null also keeps today's behaviour. A cast of null succeeds, so each check only fires when the value is non-null and of the wrong type. A missing style still reaches `setStyle` as null, and a null raw value or theme spec is still returned as null. Throwing on a missing style would be stricter, but it could break a theme setup that works now. That is a separate decision.

The style name moves into a private constant, `CHOOSER_STYLE_NAME`, because it is now needed twice: for the lookup and for the message. This keeps the two from drifting apart. The lookup result is held in an `Object` local and checked before the cast, which works whatever declared type `find` returns. For the invariant failure, `create` already has the source, so it reads `source.getTarget()` again and puts the target's class name into the message, or "null" when there is no target.

`getRawValue` is overridden to return `this.getValue()`, and `getThemeSpec` to return `this.getTheme()`. These overrides now go through the new checks too. That is what I want, since a wrong-typed value surfaces through either path. There is still no recursion, because both helpers read from `super`, so the comment on `getRawValue` stays true. `getValue` puts the raw value's string form into the message. That is the one piece of the message built from caller data, and for a wrong-typed value it is the most useful part.

Take an example where the base raw value is the Integer 2. Today `getValue` fails with a JVM cast message naming `java.lang.Integer` and `BlendMode`. With the checks it throws `ClassCastException` with "Automation type chooser holds a value of type java.lang.Integer (2), expected a BlendMode". In a second example, the theme maps the style name to something that is not a `LabelStyle`. Today construction dies on the cast. Afterwards it says "Chooser style "Filled automation type chooser" is a <that class>, but the automation type chooser needs a LabelStyle".

For the existing usage, a chooser built over a `ParameterSource` still returns `BlendMode.ADDITIVE` from `getValue`, because the raw value is a `BlendMode` and the check passes through. `getTheme().getColors()` still works because the spec is a `Theme`. A chooser built over a plain `ChooserSource` is still created with its single ABSOLUTE item. None of this behaviour depends on the new lines unless a type is wrong.

A test should pin down three things. A raw value of a foreign type makes `getValue` throw a `ClassCastException` whose message names both the found type and `BlendMode`. A null raw value still comes back as null. The normal parameter and non-parameter chooser cases keep their current results. The invariant message is harder to trigger in a test without breaking the base class on purpose, but checking by hand that it names the target class is cheap.

@@ -13,6 +13,7 @@
 
 public class AutomationTypeChooser extends ChooserBase {
     private ChooserWidget chooserWidget;
+    private static final String CHOOSER_STYLE_NAME = "Filled automation type chooser";
     static final boolean assertionsDisabled = !AutomationTypeChooser.class.desiredAssertionStatus();
 
     public static AutomationTypeChooser create(AutomationTypeSource source) {
@@ -20,7 +21,9 @@
         chooser.buildChooser(source);
         chooser.finishCreation();
         if (!assertionsDisabled && !Asserts.check(chooser.checkInvariants())) {
-            throw new AssertionError();
+            ChooserSource target = source.getTarget();
+            throw new AssertionError("Automation type chooser invariants do not hold after creation for target "
+                    + (target == null ? "null" : target.getClass().getName()));
         } else {
             return chooser;
         }
@@ -34,7 +37,12 @@
         this.bindSource(source.getSourceModel());
         Theme theme = this.getTheme();
         this.chooserWidget = ChooserWidget.create(true);
-        this.chooserWidget.setStyle((LabelStyle)theme.getChooserStyles().find("Filled automation type chooser"));
+        Object style = theme.getChooserStyles().find(CHOOSER_STYLE_NAME);
+        if (style != null && !(style instanceof LabelStyle)) {
+            throw new ClassCastException("Chooser style \"" + CHOOSER_STYLE_NAME + "\" is a "
+                    + style.getClass().getName() + ", but the automation type chooser needs a LabelStyle");
+        }
+        this.chooserWidget.setStyle((LabelStyle)style);
         this.chooserWidget.applyItemSettings(Settings2.getDefault());
         this.chooserWidget.applySettings(Settings2.getDefault());
         this.chooserWidget.setShowLabels(false);
@@ -93,11 +101,21 @@
     }
 
     public BlendMode getValue() {
-        return (BlendMode)super.getRawValue();
+        Object raw = super.getRawValue();
+        if (raw != null && !(raw instanceof BlendMode)) {
+            throw new ClassCastException("Automation type chooser holds a value of type "
+                    + raw.getClass().getName() + " (" + raw + "), expected a BlendMode");
+        }
+        return (BlendMode)raw;
     }
 
     public Theme getTheme() {
-        return (Theme)super.getThemeSpec();
+        Object spec = super.getThemeSpec();
+        if (spec != null && !(spec instanceof Theme)) {
+            throw new ClassCastException("Automation type chooser needs a Theme, but its theme spec is a "
+                    + spec.getClass().getName());
+        }
+        return (Theme)spec;
     }
 
     @Override
